The alarm screen saves and restores four pad slots in the preferences, but restoring is four copy-pasted blocks and saving is a long list of key-by-key writes. Changing one slot's handling means changing it in four places. Adding a slot is just as easy to get wrong. Restoring also has a real bug: a stored channel number outside the byte range is cast onto a different channel, so 256 silently replays channel 0. I want both directions driven from one description of the slots. A saved channel that cannot be represented faithfully should be skipped rather than played on the wrong channel. The stored keys and values must stay exactly as they are today.

Right now playView reads the "sharefile" preferences four times over, once per slot. Each copy reads a record name, a channel and a running flag under that slot's EditorKey constants, then runs the same chain: check the name and flag, load the record with updateRecord, ask getSettingIdent for an ident, set the title and call requestSourceFocus with the slot number. saveInfo goes the other way with eight putString and putInt calls and four putBoolean calls, all spelled out by hand. The only things that really differ between slots are three keys and the index, and those are exactly what the duplication hides.

The second problem is the cast in each restore block. The stored channel is an int, and getSettingIdent takes a byte, so the code passes (byte) channelId[i]. The comment above playView already admits that values above 127 wrap to negative indexes. Under the present lines, a stored 200 becomes -56 and the screen asks for ident -56. A stored 256 becomes 0, so channel 0 gets replayed in that pad slot and its title becomes the window title. There is no error; the user just sees the wrong camera. Preferences outlive the code that wrote them, so I cannot assume every stored value came from a byte.

My plan is to describe the slots once as data. I add three static final String arrays to the class: SLOT_RECORD_KEYS, SLOT_CHANNEL_KEYS and SLOT_RUNNING_KEYS, in slot order. I also add a SLOT_PREFS constant for the file name and a SLOT_COUNT taken from the record key array's length. Slot i then lives under the i-th entry of each array, which is exactly how the hand-written code pairs RECORDNAME1 with CHANNELID1 and ISRUNING1, and so on up to 4. No key changes, so anything already saved on a device is read back exactly as before.

playView becomes one loop over the slots. Inside it are the same three reads, the same name and flag test, the same updateRecord, getSettingIdent, setTitle and requestSourceFocus chain, with the loop index as the slot. I considered pulling the body into a per-slot helper method, but the loop body is short and a helper would only add another signature to keep in sync. The order of work per slot stays the same: read slot 0 and replay it, then slot 1, and so on. The title rule also stays as it is: every replayed slot sets the title, so the last one replayed wins.

For the wrap, I add a small private static check, isChannelIndex. It accepts a channel only when casting it to byte leaves its value unchanged. The restore condition then requires that check alongside the non-empty name and the running flag. I deliberately do not limit the range to 0 to 127. The ident's channel index travels back through getRecordInfo into the int array and out through putInt. If a channel index is ever negative as a byte, it is stored as that negative int, and the present code hands the same byte back on restore. Rejecting negatives would break that round trip. Checking "the cast changes nothing" rejects exactly the values that currently land on a different channel, and nothing else.

With the new lines, a stored 200 under CHANNELID2 with ISRUNING2 true and a non-empty record name is skipped: no updateRecord, no title and no requestSourceFocus for slot 1. A stored 256 is skipped the same way, instead of replaying channel 0. A stored 3 behaves exactly as today and gets (byte) 3. A stored -56 also behaves as today and gets -56.

One visible difference comes with the skip. Because the channel check sits in the same condition as the name and flag test, a skipped slot never calls updateRecord. Today that call happens first and loads the record into the shared EyeSetting even if the ident lookup later fails. I think not loading a record that will not be played is correct. If a later slot is valid, it calls updateRecord for its own record anyway, so the state the user ends up with matches the slots that actually play.

The arrays stay as they are, and recordName[slot] and channelId[slot] are still filled for every slot that is read. This matters because getRecordInfo only overwrites entries while the pad reports running, and otherwise relies on earlier values. A skipped slot still has its stored name and channel in the arrays, as today. So a later saveInfo writes back what was read rather than clearing it. I am not changing that behaviour here.

saveInfo becomes a loop too. It calls getRecordInfo first, opens the editor on SLOT_PREFS, takes the running flags from allViewRun, and then writes name, channel and flag for each slot under the same three key arrays. It finishes with commit, as before. allViewRun now runs before the string and int puts instead of after them. Nothing is written until commit, so the stored result is identical, and if allViewRun throws, nothing is committed in either version. Writing a null record name still goes through putString with null, exactly as the present code does.

Because both directions read from the same arrays, a fifth slot would need one entry in each array and nothing else in the restore and save code. That is where the keys can no longer drift apart. Today it would be easy to pair CHANNELID3 with ISRUNING4 in one of the copies without noticing. The loop bound also protects the arrays: SLOT_COUNT is 4, and both recordName and channelId have nine entries, so indexing by slot stays in bounds.

Two comments become false and need fixing. The playView Javadoc gains the channel condition and says plainly that out-of-range values are skipped rather than wrapped. The comment on the nine-entry arrays now refers to SLOT_COUNT instead of a literal 3. The saveInfo Javadoc is adjusted to talk about the slots in general.

I leave the other play paths alone. The task is about the saved slots, and their inputs come from intents and activity results rather than from old preferences. The public names playView and saveInfo keep their signatures, and the activity still starts the same way through onCreate. A Robolectric test that builds the activity is therefore unaffected by construction.

A test should pin down the behaviour in both directions. First, with RECORDNAME1 set, ISRUNING1 true and CHANNELID1 set to 256, playView must not request a source for slot 0. It must also not touch the title for that slot. With CHANNELID1 set to 5, it must request slot 0 with the ident for channel 5. Second, after putting known values into the pad, saveInfo followed by playView must read back the same names, channels and flags under the original keys. That round trip is probably easiest to check through the existing Robolectric setup for this activity.

Finally, nothing about the stored format moves. The file name is still "sharefile", each key is still written with the same type, and a slot that was skipped is not erased. So an older build reading these preferences, or this build reading older preferences, sees the same data as before.

@@ -42,7 +42,27 @@
 	private SqlHelper mSqlHelper = null;
 	private AlarmPadView mPadView = null;
 	/**
-	 * Nine entries per array, but playView and saveInfo only read or write indexes 0 to 3.
+	 * Name of the preferences file that holds the saved pad slots.
+	 */
+	private static final String SLOT_PREFS = "sharefile";
+	/**
+	 * Preference keys of the saved pad slots, in slot order. Slot i is stored under
+	 * SLOT_RECORD_KEYS[i], SLOT_CHANNEL_KEYS[i] and SLOT_RUNNING_KEYS[i].
+	 */
+	private static final String[] SLOT_RECORD_KEYS = { EditorKey.RECORDNAME1,
+			EditorKey.RECORDNAME2, EditorKey.RECORDNAME3, EditorKey.RECORDNAME4 };
+	private static final String[] SLOT_CHANNEL_KEYS = { EditorKey.CHANNELID1,
+			EditorKey.CHANNELID2, EditorKey.CHANNELID3, EditorKey.CHANNELID4 };
+	private static final String[] SLOT_RUNNING_KEYS = { EditorKey.ISRUNING1,
+			EditorKey.ISRUNING2, EditorKey.ISRUNING3, EditorKey.ISRUNING4 };
+	/**
+	 * Number of pad slots saved by saveInfo and restored by playView.
+	 */
+	private static final int SLOT_COUNT = SLOT_RECORD_KEYS.length;
+
+	/**
+	 * Nine entries per array, but playView and saveInfo only read or write indexes 0 to
+	 * SLOT_COUNT - 1.
 	 */
 	private String recordName[] = new String[9];
 	private int channelId[] = new int[9];
@@ -111,77 +131,42 @@
 	}
 	
 	/**
-	 * Restores four pad slots from the keys saveInfo writes. A slot is replayed only when its
-	 * record name is non-empty, its running flag is true, the record loads, and an ident exists
-	 * for the stored channel. The channel is cast to byte, so stored values above 127 wrap to
-	 * negative indexes. Each replayed slot also sets the window title, so the last one replayed
-	 * wins.
+	 * Restores the SLOT_COUNT pad slots from the keys saveInfo writes, in slot order. A slot is
+	 * replayed only when its record name is non-empty, its running flag is true, its stored
+	 * channel survives the cast to byte unchanged, the record loads, and an ident exists for
+	 * that channel. A stored channel outside the byte range is skipped without loading its
+	 * record, instead of wrapping onto another channel. Each replayed slot also sets the window
+	 * title, so the last one replayed wins.
 	 */
 	public void playView() {
 		SharedPreferences mPrefs = this.getSharedPreferences(
-				"sharefile", MODE_PRIVATE);
-		recordName[0] = mPrefs.getString(EditorKey.RECORDNAME1, "");
-		channelId[0] = mPrefs.getInt(EditorKey.CHANNELID1, 0);
-		boolean isRun = mPrefs.getBoolean(EditorKey.ISRUNING1, false);
-
-		if (!recordName[0].equals("") && isRun) {
-			if (updateRecord(recordName[0])) {
-				SourceIdent tmpIdent = this
-						.getSettingIdent((byte) channelId[0]);
-				if (tmpIdent != null) {
-					String title = tmpIdent.getTitle();
-					setTitle(title);
-					mPadView.requestSourceFocus(tmpIdent, 0, isRun);
+				SLOT_PREFS, MODE_PRIVATE);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			recordName[slot] = mPrefs.getString(SLOT_RECORD_KEYS[slot], "");
+			channelId[slot] = mPrefs.getInt(SLOT_CHANNEL_KEYS[slot], 0);
+			boolean isRun = mPrefs.getBoolean(SLOT_RUNNING_KEYS[slot], false);
+
+			if (!recordName[slot].equals("") && isRun
+					&& isChannelIndex(channelId[slot])) {
+				if (updateRecord(recordName[slot])) {
+					SourceIdent tmpIdent = this
+							.getSettingIdent((byte) channelId[slot]);
+					if (tmpIdent != null) {
+						String title = tmpIdent.getTitle();
+						setTitle(title);
+						mPadView.requestSourceFocus(tmpIdent, slot, isRun);
+					}
 				}
 			}
 		}
-
-		recordName[1] = mPrefs.getString(EditorKey.RECORDNAME2, "");
-		channelId[1] = mPrefs.getInt(EditorKey.CHANNELID2, 0);
-		isRun = mPrefs.getBoolean(EditorKey.ISRUNING2, false);
-
-		if (!recordName[1].equals("") && isRun) {
-			if (updateRecord(recordName[1])) {
-				SourceIdent tmpIdent = this
-						.getSettingIdent((byte) channelId[1]);
-				if (tmpIdent != null) {
-					String title = tmpIdent.getTitle();
-					setTitle(title);
-					mPadView.requestSourceFocus(tmpIdent, 1, isRun);
-				}
-			}
-		}
-
-		recordName[2] = mPrefs.getString(EditorKey.RECORDNAME3, "");
-		channelId[2] = mPrefs.getInt(EditorKey.CHANNELID3, 0);
-		isRun = mPrefs.getBoolean(EditorKey.ISRUNING3, false);
-
-		if (!recordName[2].equals("") && isRun) {
-			if (updateRecord(recordName[2])) {
-				SourceIdent tmpIdent = this
-						.getSettingIdent((byte) channelId[2]);
-				if (tmpIdent != null) {
-					String title = tmpIdent.getTitle();
-					setTitle(title);
-					mPadView.requestSourceFocus(tmpIdent, 2, isRun);
-				}
-			}
-		}
-
-		recordName[3] = mPrefs.getString(EditorKey.RECORDNAME4, "");
-		channelId[3] = mPrefs.getInt(EditorKey.CHANNELID4, 0);
-		isRun = mPrefs.getBoolean(EditorKey.ISRUNING4, false);
-		if (!recordName[3].equals("") && isRun) {
-			if (updateRecord(recordName[3])) {
-				SourceIdent tmpIdent = this
-						.getSettingIdent((byte) channelId[3]);
-				if (tmpIdent != null) {
-					String title = tmpIdent.getTitle();
-					setTitle(title);
-					mPadView.requestSourceFocus(tmpIdent, 3, isRun);
-				}
-			}
-		}
+	}
+
+	/**
+	 * True when a stored channel can be passed to getSettingIdent without the byte cast
+	 * changing its value.
+	 */
+	private static boolean isChannelIndex(int channel) {
+		return (byte) channel == channel;
 	}
 
 	@Override
@@ -360,26 +345,19 @@
 	}
 
 	/**
-	 * Writes the four slots plus their running flags under the same keys playView reads,
+	 * Writes the SLOT_COUNT slots plus their running flags under the same keys playView reads,
 	 * committing synchronously.
 	 */
 	public void saveInfo() {
 		getRecordInfo();
 		SharedPreferences.Editor editor = this.getSharedPreferences(
-				"sharefile", MODE_PRIVATE).edit();
-		editor.putString(EditorKey.RECORDNAME1, recordName[0]);
-		editor.putInt(EditorKey.CHANNELID1, channelId[0]);
-		editor.putString(EditorKey.RECORDNAME2, recordName[1]);
-		editor.putInt(EditorKey.CHANNELID2, channelId[1]);
-		editor.putString(EditorKey.RECORDNAME3, recordName[2]);
-		editor.putInt(EditorKey.CHANNELID3, channelId[2]);
-		editor.putString(EditorKey.RECORDNAME4, recordName[3]);
-		editor.putInt(EditorKey.CHANNELID4, channelId[3]);
+				SLOT_PREFS, MODE_PRIVATE).edit();
 		boolean[] isRun = mPadView.allViewRun();
-		editor.putBoolean(EditorKey.ISRUNING1, isRun[0]);
-		editor.putBoolean(EditorKey.ISRUNING2, isRun[1]);
-		editor.putBoolean(EditorKey.ISRUNING3, isRun[2]);
-		editor.putBoolean(EditorKey.ISRUNING4, isRun[3]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			editor.putString(SLOT_RECORD_KEYS[slot], recordName[slot]);
+			editor.putInt(SLOT_CHANNEL_KEYS[slot], channelId[slot]);
+			editor.putBoolean(SLOT_RUNNING_KEYS[slot], isRun[slot]);
+		}
 		editor.commit();
 	}
 
